The city picker builds its list straight from the bundled area data, so a city name that appears under more than one province shows up as two identical rows. Both rows send the same name to the server. An entry with no name would show an empty row that saves a blank city. Each city name should appear exactly once, and entries without a name should not be offered.

When the screen is created, `init` parses the bundled JSON into a `CityPickerBean`. It then walks the provinces and calls `cities.addAll(provincesBean.getCities())` for each one, keeping every entry. The comment above that loop already admits the weakness: a city name listed under two provinces appears twice. Only `entity.getCity()` reaches `postChangeCity`, so the two rows are indistinguishable to the server. To the user they look like a glitch, and the indexable adapter puts both under the same pinyin letter. The same loop passes through entries whose name is null or blank. Such a row has nothing to display, and tapping it would send an empty city.

Since the province is dropped and the name is the only thing that matters, the natural key for uniqueness is the city name. I keep the first occurrence so the existing province order is preserved. Later repeats are skipped. I track seen names in a `HashSet` and keep appending accepted beans to the existing `ArrayList`, which keeps the list ordered. An alternative is to carry the province along so the two rows can be told apart. That would only move the confusion to the server, which receives only the name, and it would change what `postChangeCity` sends. Deduplicating on the client side is the change that matches what the request can actually express.

For the comparison I trim the name before putting it in the set. That way "苏州市" and "苏州市 " count as the same city. The bean itself is untouched, so a tap still sends `entity.getCity()` exactly as before. Names that are null or empty after trimming are skipped entirely. The inner loop needs nothing beyond `getCity()`, which is already called on the same type in the click listener. The only new imports are `HashSet` and `Set` from `java.util`. The loop's comment has to change, because its claim that duplicates would appear twice becomes false. The click listener, `doSave` and the EventBus post stay as they are.

Take an example where province A lists "长沙市, 株洲市" and province B lists "株洲市, 岳阳市". The present loop yields four rows, with "株洲市" twice, and both rows send "株洲市". The new loop yields "长沙市, 株洲市, 岳阳市", and the surviving "株洲市" is province A's entry. Now take a province whose cities are "", "衡阳市". Today that gives an empty row plus "衡阳市". Afterwards only "衡阳市" remains.

A test should parse a small JSON with a name repeated across two provinces and check that the list passed to `setDatas` holds it once, at its first position. It should also include a null name and a blank name and check that neither appears. Finally, it should check that relative order among the surviving cities matches the province order in the file.

@@ -27,7 +27,9 @@
 import com.jalnetec.lib.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -72,10 +74,20 @@
         // The file is read and parsed synchronously while the screen is being created.
         CityPickerBean cityPickerBean = JSON.parseObject(ArtUtils.getJson(this, "area.json"), CityPickerBean.class);
         List<CityPickerBean.ProvincesBean.CitiesBean> cities = new ArrayList<>();
-        // Cities keep province order here, and province names are dropped. A city name listed
-        // under two provinces would appear twice, and only the name reaches the server.
+        // Cities keep province order here, and province names are dropped. Only the name reaches
+        // the server, so a name listed under more than one province is shown once, at its first
+        // position, and entries without a name are left out.
+        Set<String> seenNames = new HashSet<>();
         for (CityPickerBean.ProvincesBean provincesBean : cityPickerBean.getProvinces()) {
-            cities.addAll(provincesBean.getCities());
+            for (CityPickerBean.ProvincesBean.CitiesBean citiesBean : provincesBean.getCities()) {
+                String name = citiesBean.getCity();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (seenNames.add(name.trim())) {
+                    cities.add(citiesBean);
+                }
+            }
         }
         // Data and click listener are both set in onCreate, so no tap can arrive before either is
         // in place.
